A criteria row carries its start timestamp, but offers no way to ask whether it has started at a given moment, or which of several rows started most recently by then. Every caller must compare dates by hand and settle the boundary alone. Both questions should be answerable here: a start equal to the moment counts, rows without a start are ignored, the first wins a tie, and no match gives null.

The row treats `fdesde` as a plain value: the setter assigns it and nothing around it gives the timestamp a meaning. Yet a start date exists to answer one question, namely whether the row already applies at some moment, and, when a criterion has several rows over time, which of them began last. Without an answer here, each caller has to write its own comparison, and the easy mistake is the boundary: a bare `before` check drops a row that starts exactly at the moment asked about.

I want two small methods next to the `fdesde` accessors. `hasStartedBy` answers for one row, and `latestStarted` walks a collection and keeps the started row with the greatest start. The second relies on the first, so the boundary rule lives in one place. I considered making the class comparable by start, but that would impose a general ordering on rows that has nothing to do with their identity, and callers would still have to filter out rows that start in the future. A single pass over the collection is also simpler than sorting, and it leaves the caller's collection untouched.

Take three rows starting at midnight on 1 January of 2020, 2021 and 2022. Today a caller asking about 15 June 2021 gets three timestamps back and has to work out the rest. With the new methods, `hasStartedBy` is true for the first two and false for the third, and `latestStarted` returns the 2021 row. Asked about exactly midnight on 1 January 2022, it returns the 2022 row, because the check is "not after" rather than "before". Asked about any moment in 2019, it returns null.

A row whose `fdesde` is null has no known start, so I treat it as not started instead of letting the comparison fail. That also means `latestStarted` never compares against a null start. When two rows share the same start, the strict `after` keeps the one met first, so the result follows the collection's iteration order. A null moment is a caller error and I leave it to fail in the timestamp comparison. The class extends `AbstractExpire`, which probably has its own notion of an end of validity; I look only at the start and say so in the comment, since combining the two would be a separate decision. Nor does `latestStarted` check that the rows belong to the same criterion, so that is also stated.

Only `java.util.Collection` has to be imported, and no field is needed, so the stored data is unaffected. It still has to be checked that the superclass declares nothing with clashing names. Tests should pin down a start equal to the moment, one a nanosecond later, a null start, a tie, an empty collection, and rows given out of date order.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class Tevaluationcriteria extends com.torravio.common.hb.AbstractExpire implements Serializable,TransportBean, Cloneable , AbstractId
 {
@@ -82,6 +83,36 @@
 	public void setFdesde(Timestamp pFdesde)
 	{
 		this.fdesde = pFdesde;
+	}
+
+	/**
+	 * Tells whether this row has started at the given moment. A start equal to the moment counts; a
+	 * row without a start never does. Only the start is looked at, not any end of validity.
+	 */
+	public boolean hasStartedBy(Timestamp pMoment)
+	{
+		return this.getFdesde() != null && !this.getFdesde().after(pMoment);
+	}
+
+	/**
+	 * Picks the row with the latest start among those started at the given moment, or null if none
+	 * has. On equal starts the first one met is kept. The rows are expected to belong to the same
+	 * criterion; this is not checked.
+	 */
+	public static Tevaluationcriteria latestStarted(Collection<? extends Tevaluationcriteria> pRows, Timestamp pMoment)
+	{
+		Tevaluationcriteria latest = null;
+
+		for (Tevaluationcriteria row : pRows)
+		{
+			if (!row.hasStartedBy(pMoment))
+				continue;
+
+			if (latest == null || row.getFdesde().after(latest.getFdesde()))
+				latest = row;
+		}
+
+		return latest;
 	}
 
 	public String getDescripcion()
